When a comment row is reused for a different message, image loads started for the previous message can still finish afterwards. Each one stores its bitmap in the row as it arrives. The row for message B can then show message A's avatar or attached picture until B's own load finishes. If B's load fails, the wrong image stays for good. In a scrolling list this puts the wrong face next to a comment.

Each row should only ever show images requested for the message it currently holds. Results that arrive late for an earlier message should be ignored, and the row keeps its placeholder until its own image arrives.

Today the row model clears `headPic` and `rightPic` in `updateData` and then starts `loadHeadPic` and `loadRightPic`. Each of those builds a `NonViewAware` for a 60x60 crop target and calls `ImageLoader.getInstance().displayImage` with an anonymous listener. In `onLoadingComplete` the listener assigns `headPic = loadedImage` or `rightPic = loadedImage` right away. It then posts `presentationModelChangeSupport.refreshPresentationModel()` through `MainThreadExecutor`. Nothing in the listener checks that the row still holds the message it was started for.

The comment in `updateData` says clearing the bitmaps keeps a reused row from showing the previous item's images. That is only true for the instant right after the clear. Rows come from the parent's `createItemPresentationModel` and are probably rebound as the list scrolls. So a load for the old item that is still in flight can finish after the rebind and overwrite the freshly cleared field.

Here is a concrete case. A row is bound to message A, whose head URL resolves to something like ".../a.jpg", and is then rebound to message B with ".../b.jpg". If A's request finishes after the rebind, the current listener sets `headPic` to A's bitmap and refreshes. `getHeadPic` now returns a non-null bitmap, so row B shows A's avatar. It stays until B's load arrives, and stays forever if B's load fails, since `onLoadingFailed` does nothing. The right picture slot has exactly the same problem.

The fix is to give each slot an idea of which request it currently expects. I keep the requested URI per slot next to the bitmap, as `headPicUri` and `rightPicUri`. A completion is accepted only if the URI it was started for still equals the expected one. The listener already receives `imageUri`. I capture the URI the request was started with in a final local instead, because it is exactly the value I stored and does not depend on how the loader reports it back.

There is one more reason to move the work. Today the field write happens on whatever thread delivers the bitmap, and only the refresh is posted. I move both the check and the store into the runnable posted through `MainThreadExecutor`. `updateData` is probably called on the main thread by the binding framework. With that, the compare, the store and the rebind can never interleave, and the fields need no extra synchronisation.

The order inside `updateData` matters. For a memory-cached image the loader may call the listener synchronously inside `displayImage`. So the expected URI must be stored before the load is started. Each loader method therefore assigns its slot's URI first and only then starts the request. Even in the synchronous case, the delivery itself is deferred by the post, so it sees the final expected value.

The two loader methods are near copies that differ only in the URL builder and the field they write. Rather than put the same staleness check in two anonymous listeners, I fold the shared part into one method, `loadImage(uri, forHead)`. It builds the `NonViewAware` and registers the listener. A second method, `deliverImage`, holds the main-thread decision. `loadHeadPic` and `loadRightPic` stay as thin methods that build their URL with `AppUtils.getImageUrl` and `AppUtils.getSmallImageUrl` as today and record the expected URI.

I choose a boolean over a small target interface because there are exactly two slots and the file has no abstractions of that kind. The 60x60 `ImageSize` and `ViewScaleType.CROP` stay exactly as they are.

I considered cancelling the previous request when the row is rebound. It looks tempting because the loader offers cancellation per image-aware. But `NonViewAware` is probably identified by its URI, so cancelling could also cancel the same avatar being loaded for another visible row. That would be worse than the current bug. Dropping the stale result is local to this row and costs only the wasted decode.

I also considered a generation counter that `updateData` bumps instead of comparing URIs. It would work too. But comparing URIs handles one case more gracefully. If a row is rebound to a message with the same head picture, which is common when one user comments several times, the earlier load's result is still correct and can be kept. A counter would throw it away and wait for the second request.

When the parent's `isRight` is true, `updateData` still skips `loadHeadPic`. With the new lines it also leaves `headPicUri` null, because I reset both expected URIs at the top of `updateData`. Any late head result from an earlier binding made while `isRight` was false is then discarded, since nothing matches a null expectation. If a URL builder ever returns null, that slot's results are likewise ignored and the placeholder stays.

A delivery with a null `loadedImage` is also ignored. Today it would overwrite the field with null and cause a pointless refresh. Now it cannot wipe a bitmap that has already arrived for the same URI.

What stays the same: `getHeadPic` and `getRightPic` still return the placeholder drawables while their field is null. The visibility getters, `getTime`, `onReply` and `onClickHead` are untouched. The listener's started, failed and cancelled callbacks remain no-ops, and an accepted image still causes one full `refreshPresentationModel`.

I also mend the comments this makes false. The file header says each finished load stores its bitmap. The field comment says the field is null until the loader delivers. The `updateData` comment explains the clearing. All three now describe a store that only happens for the current request.

A test should pin down four things. First, rebinding a row from A to B and then completing A's load leaves `headPic` null and B's row on its placeholder. Second, completing B's load afterwards sets it. Third, rebinding to an item with the same head URL still accepts the earlier completion. Fourth, with `isRight` true, no head completion is ever stored. The same sequence should be checked for the right picture slot.

@@ -1,9 +1,11 @@
 /*
  * Presents one comment-message row for a bound list. CommentMsgFramentPM creates each row object,
  * and updateData hands it the item. The row exposes text, visibility flags and two bitmaps to the
- * layout. updateData clears the old bitmaps and starts background image loads. Each finished load
- * stores its bitmap and posts a full binding refresh to the main thread; until then the getters
- * return placeholder drawables. The parent's isRight flag decides which images are fetched and
+ * layout. updateData clears the old bitmaps, records which image URI each slot now expects and
+ * starts background image loads. Each finished load is handed to the main thread, where its bitmap
+ * is stored and a full binding refresh is made only if the slot still expects that URI, so late
+ * results for an earlier item are dropped; until then the getters return placeholder drawables.
+ * The parent's isRight flag decides which images are fetched and
  * which views are shown. A click on the head opens a details screen built from a friend record or
  * from the message itself.
  */
@@ -40,11 +42,17 @@
 	CommentMsgFramentPM pm;
 	CommentMsgInfo messageInfo;
 	/**
-	 * Null until the loader delivers a bitmap for the current item; getHeadPic substitutes a
-	 * placeholder while it is null.
+	 * Null until the loader delivers a bitmap requested for the current item; getHeadPic
+	 * substitutes a placeholder while it is null.
 	 */
 	Bitmap headPic;
 	Bitmap rightPic;
+	/**
+	 * The URI each slot currently expects. A finished load is stored only when the URI it was
+	 * started for equals this value; null means the slot accepts nothing.
+	 */
+	String headPicUri;
+	String rightPicUri;
 
 	public CommentMsgItemPresentationModel(CommentMsgFramentPM pm) {
 		this.pm = pm;
@@ -61,12 +69,15 @@
 
 	@Override
 	public void updateData(int index, CommentMsgInfo itemData) {
-		// Both bitmaps are cleared before new loads start, so a reused row shows placeholders
-		// instead of the previous item's images. When isRight is true the head image is never
-		// requested, which matches getShowHeadIco hiding it.
+		// Both bitmaps and expected URIs are cleared before new loads start, so a reused row
+		// shows placeholders instead of the previous item's images, and loads still running for
+		// the previous item are ignored when they finish. When isRight is true the head image is
+		// never requested, which matches getShowHeadIco hiding it.
 		messageInfo = itemData;
 		headPic = null;
 		rightPic = null;
+		headPicUri = null;
+		rightPicUri = null;
 		if(!pm.isRight){
 			loadHeadPic();
 		}
@@ -75,11 +86,30 @@
 
 	private void loadHeadPic() {
 		String headPath = AppUtils.getImageUrl(messageInfo.getHeadpic());
+		// The expected URI is recorded before the load starts, because a cached image may be
+		// reported back from inside displayImage itself.
+		headPicUri = headPath;
+		loadImage(headPath, true);
+	}
+
+	private void loadRightPic() {
+		// Builds the small-image URL for the message's image id, decoded to the same 60x60 crop
+		// target as the head picture.
+		String rightPath = AppUtils.getSmallImageUrl(messageInfo.getImageId());
+		rightPicUri = rightPath;
+		loadImage(rightPath, false);
+	}
+
+	/**
+	 * Starts a background load of uri for the head slot when forHead is true, otherwise for the
+	 * right slot. The result is handed to deliverImage on the main thread.
+	 */
+	private void loadImage(final String uri, final boolean forHead) {
 		// NonViewAware lets the loader decode to a 60x60 target with crop scaling without
 		// attaching to a view, so the result comes back only through the listener.
-		NonViewAware imageAware = new NonViewAware(headPath, new ImageSize(60, 60), ViewScaleType.CROP);
-
-		ImageLoader.getInstance().displayImage(headPath, imageAware, null, new ImageLoadingListener() {
+		NonViewAware imageAware = new NonViewAware(uri, new ImageSize(60, 60), ViewScaleType.CROP);
+
+		ImageLoader.getInstance().displayImage(uri, imageAware, null, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -94,13 +124,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					final Bitmap loadedImage) {
-				headPic = loadedImage;
-				// The refresh is posted through MainThreadExecutor so the binding update runs on
-				// the main thread, whatever thread delivered the bitmap.
+				// The check, the store and the refresh are posted through MainThreadExecutor so
+				// they run on the main thread, whatever thread delivered the bitmap, and cannot
+				// interleave with updateData rebinding the row.
 				MainThreadExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						presentationModelChangeSupport.refreshPresentationModel();
+						deliverImage(uri, forHead, loadedImage);
 					}
 				});
 
@@ -112,42 +142,22 @@
 			}
 		}, null);
 	}
-	private void loadRightPic() {
-		// Builds the small-image URL for the message's image id, decoded to the same 60x60 crop
-		// target as the head picture.
-		String headPath = AppUtils.getSmallImageUrl(messageInfo.getImageId());
-		NonViewAware imageAware = new NonViewAware(headPath, new ImageSize(60, 60), ViewScaleType.CROP);
-
-		ImageLoader.getInstance().displayImage(headPath, imageAware, null, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					final Bitmap loadedImage) {
-				rightPic = loadedImage;
-				MainThreadExecutor.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						presentationModelChangeSupport.refreshPresentationModel();
-					}
-				});
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		}, null);
+
+	/**
+	 * Stores a finished load and refreshes the binding, but only if the slot still expects the
+	 * URI the load was started for. Results for an earlier item, and empty results, are dropped.
+	 */
+	private void deliverImage(String uri, boolean forHead, Bitmap loadedImage) {
+		String expectedUri = forHead ? headPicUri : rightPicUri;
+		if(loadedImage == null || uri == null || !uri.equals(expectedUri)){
+			return;
+		}
+		if(forHead){
+			headPic = loadedImage;
+		}else{
+			rightPic = loadedImage;
+		}
+		presentationModelChangeSupport.refreshPresentationModel();
 	}
 	public String getTime() {
 		// updateTime goes to Date(long), so it is read as epoch milliseconds and printed in the
